A Search request needs six arguments: the container, the search criteria, the filter, the starting index, the requested count and the sort criteria. Today a caller has to make six separate setter calls, and nothing stops one of them from being forgotten and silently left out of the request. I'd like a way to give all of them at once, when building the request or afterwards, in the order the action declares them.

Right now SearchRequest has one setter and one getter per argument, and each constructor only names the target: a Device, an ActionMessage or a destination address. The player code that builds a search creates the request from a device and then calls setObjectId, setStartingIndex, setRequestedCount, setSearchCriteria, setFilter and setSortCriteria one after another. Nothing in the class ties these together. If a call site drops one line, the argument is never written and the request probably goes out without it, or with whatever the base ActionRequest keeps for a missing key. The awkwardness comes from the action's shape. Search has no optional arguments, yet the class only exposes them piece by piece.

I want one method that takes all six values and writes them, plus a constructor that takes a Device and the same six values. The method goes through the existing setters rather than calling setStringArgument and setIntArgument directly. That keeps one path per argument, so the ContainerID quirk lives only in setObjectId, where OBJECT_ID maps to "ContainerID". The parameter order follows the order the constants are declared: container, criteria, filter, starting index, requested count, sort criteria. The container parameter is named containerId because that is the argument it fills, and the method comment says it is the same argument setObjectId writes. The constructor chains to this(device) and then calls the method, so the action name "Search" is still given only in the existing constructors.

I considered adding the value constructor to all three forms. The ActionMessage form wraps a received message whose arguments are probably already filled, so values make no sense there. The destination-address form could follow later if someone needs it. Only the device form matches how requests are built today. The comment above the constructors currently says they differ only in how the target is given. With the new constructor that is no longer true, so the comment has to say that the device form can also fill in every argument.

Edge cases are few, because the method only forwards. A null string is handed to setStringArgument exactly as a direct setter call would hand it, so there is no new null handling. Calling the method twice simply overwrites all six values. Existing callers keep working, since none of the setters, getters or constants change. A test should build a request with the value constructor and check every getter. It should also check that setSearchArguments after individual setters replaces all six values.

Take the call setSearchArguments("0", "upnp:class derivedfrom \"object.item.audioItem\"", "*", 0, 50, ""). Afterwards getObjectId returns "0", which was written under ContainerID, getStartingIndex returns 0, getRequestedCount returns 50, getFilter returns "*" and getSortCriteria returns "". That is the same as the six separate calls give today. The difference is that leaving out the sort criteria is now a compile error instead of a missing argument.

@@ -36,11 +36,18 @@
 	public static final String SORT_CRITERIA = "SortCriteria";
 	
 	/**
-	 * Each constructor passes the action name Search and differs only in how the target is given:
-	 * by device, by received message or by destination address.
+	 * Each constructor passes the action name Search and differs in how the target is given:
+	 * by device, by received message or by destination address. The constructor taking a device
+	 * together with the search values also fills in all six arguments at once.
 	 */
 	public SearchRequest(Device device) {
 		super(device, "Search");
+	}
+
+	public SearchRequest(Device device, String containerId, String searchCriteria, String filter,
+			int startingIndex, int requestedCount, String sortCriteria) {
+		this(device);
+		setSearchArguments(containerId, searchCriteria, filter, startingIndex, requestedCount, sortCriteria);
 	}
 
 	public SearchRequest(ActionMessage msg) {
@@ -54,6 +61,20 @@
 	@Override
 	protected ActionResponse createResponse() {
 		return new SearchResponse();
+	}
+
+	/**
+	 * Sets every Search argument in one call, in the order the action declares them. The container
+	 * is written to ContainerID, the same argument setObjectId writes.
+	 */
+	public void setSearchArguments(String containerId, String searchCriteria, String filter,
+			int startingIndex, int requestedCount, String sortCriteria) {
+		setObjectId(containerId);
+		setSearchCriteria(searchCriteria);
+		setFilter(filter);
+		setStartingIndex(startingIndex);
+		setRequestedCount(requestedCount);
+		setSortCriteria(sortCriteria);
 	}
 
 	public void setSearchCriteria(String searchCriteria) {
